The local news cache can never be refreshed. Once a news_id is stored, every later save of that item is silently skipped, so an edited title, subtitle, image, link or destination from the server never reaches the screen until the whole cache is cleared. Callers need a way to save a batch so that items already cached take the new values, while the current skip-if-present behaviour stays the default.

Today `insert` counts the rows with the item's news_id. If any exist, it returns without writing anything. `insertNewses` only loops over `insert`. So the cache is write-once per id. That suits a first download, but it is the wrong behaviour when the same list is fetched again after the server has changed an item. One way around it at present is `clearData` or `deletesByType` followed by a fresh insert. That throws away the whole type just to refresh one row, and it leaves a moment when the list is empty.

I want an opt-in refresh. `insert` and `insertNewses` get three-argument forms that take a `replaceExisting` flag. The existing two-argument methods delegate with `false`, so callers that use them today get exactly what they get now. When the flag is true and the count finds the id, an `update ... where news_id=?` writes the item's title, subtitle, image, destination type and id, url and publish date. The existing-row check stays where it is, so a missing id still goes through the original insert statement. I considered delete-then-insert, because `delete(type_id, id)` already exists. But that keys on news_type as well, and the existence check does not, so it would miss rows stored under another type and then insert a duplicate id. A plain update keyed on news_id alone matches the check exactly.

The update leaves news_type untouched on purpose. The comment on the check already says an id stored under one type is not added under another. If a refresh rewrote the type, an item fetched through a second list would silently vanish from the list it was first cached in. Keeping the stored type means a refresh changes content and never moves an item between lists. I state this in the new javadoc.

For an example, suppose row 42 is stored under type 1 with title "Old", and a batch arrives holding 42 with title "New", saved under type 2. Under the present lines, and still through `insertNewses(items, 2)`, the row keeps "Old" and type 1. Through `insertNewses(items, 2, true)`, `getNews(42)` returns "New". The row stays under type 1, so `getNews(-1, 1, null, 0, 10)` still lists it, and the type-2 query does not. If a list repeats an id, the default keeps the first copy, as the loop comment says. With the flag, every later copy overwrites the row, so the last one wins. I rewrite that comment to cover both cases.

A test should pin down four things. The two-argument calls still skip existing ids. The flagged call refreshes every content column. The flagged call keeps news_type. An unknown id under the flag is inserted normally. If an old table migrated through `INSERT_DATA` ever holds two rows with one id, the update refreshes both. That is probably harmless and is more consistent than touching only one.

@@ -58,12 +58,38 @@
      */
     public void insert(NewsVo item, int news_type)
     {
-        //if exist then return
+        insert(item, news_type, false);
+    }
+
+    /**
+     * With replaceExisting true, a row already stored under item.news_id is refreshed from the
+     * item instead of being skipped. Its news_type is kept, so the item stays in the list it was
+     * first cached under.
+     */
+    public void insert(NewsVo item, int news_type, boolean replaceExisting)
+    {
+        //if exist then return, or refresh the stored row
         int count = this.getCount("select count(*) count from news where news_id=?", new String[]{String.valueOf(item.news_id)});
         // The check ignores news_type, so an id already stored under one type is not added under
         // another.
         if (count > 0)
+        {
+            if (replaceExisting)
+            {
+                String sql = "update news set news_title=?,news_subtitle=?,news_image=?"
+                        + ",news_dest_type=?,news_dest_id=?,news_url=?,publish_date=?"
+                        + " where news_id=?";
+                this.doSQL(sql, new Object[]{item.news_title
+                        , item.news_subtitle
+                        , item.news_image
+                        , item.news_dest_type
+                        , item.news_dest_id
+                        , item.news_url
+                        , item.publish_date
+                        , item.news_id});
+            }
             return;
+        }
 
         String sql = "insert into news(news_type,news_id,news_title,news_subtitle,news_image"
                 + ",news_dest_type,news_dest_id,news_url,publish_date)"
@@ -99,11 +125,19 @@
      */
     public void insertNewses(List<DataItem> items, int type_id)
     {
-        // Each item must be a NewsVo or the cast throws. A news_id repeated in the list is stored
-        // only the first time.
+        insertNewses(items, type_id, false);
+    }
+
+    /**
+     * 插入新闻公告,群通知等信息; replaceExisting 为 true 时刷新已缓存的条目
+     */
+    public void insertNewses(List<DataItem> items, int type_id, boolean replaceExisting)
+    {
+        // Each item must be a NewsVo or the cast throws. Without replaceExisting a news_id
+        // repeated in the list is stored only the first time; with it the last copy wins.
         for (DataItem _item : items)
         {
-            insert((NewsVo) _item, type_id);
+            insert((NewsVo) _item, type_id, replaceExisting);
         }
     }
 
